Arrays in a settings plist are thrown away today. The dict parser logs "skip plist Item array", consumes the element and stores nothing, so a configuration cannot hold a list such as several hosts or URLs. Nested arrays of dicts are lost the same way. The parser should keep arrays, including arrays nested in arrays, holding strings, numbers, booleans and dicts in document order. Callers should be able to fetch an array by key, case-insensitively like the other getters, and read its items by index with a fallback default.

The PlistDict constructor walks the children of a dict element in pairs. readKey reads the key text, lowercases it and moves the parser onto the value's start tag. A switch on parser.getName() then builds a StringValue, DoubleValue, LongValue, BooleanValue or a nested PlistDict. Anything else falls into the default branch, which logs "skip plist Item " plus the type and calls skipElement. The comment there says it outright: unknown types, array included, are consumed whole and not stored. An array in a settings file is therefore invisible to every caller. Its key never reaches the map, so getString, getInt and getBoolean return the caller's default and getDict returns null.

That is the gap to close. Plist files use arrays for ordinary configuration data such as a list of servers or a list of per-server dicts, and at the moment the only workaround is to flatten lists into numbered keys. The class already handles recursion for dicts, so arrays fit the structure it has.

The main obstacle is that the knowledge of how to turn an element into a value sits inline in the constructor's switch. An array's items are values without keys, and they need exactly the same dispatch: strings, reals, integers, true and false, the "boolean" text form, dicts, and arrays again. I could copy the switch into an array parser, but that leaves two lists of element types that can drift apart, and the copy would still have to call back into PlistDict for nested dicts. Instead I move the switch into a private static method, readValue. It takes the parser positioned on a value's start tag, returns the built PlistValue or null for an unknown type, and keeps the contract the constructor relies on: the parser ends on that element's own end tag. The dict loop shrinks to readKey followed by readValue, and it keeps its existing null check before adding the pair.

readValue has to be static so that the array class can call it without a dict instance. It calls skipElement, which is a private instance method today, so skipElement becomes static as well. It touches no instance state, so nothing else about it changes. The log tag is reached as PlistSettings.logTag, which is already a static access, so the warning for unknown types moves unchanged into readValue with the same text.

For the array I add a public static nested class, PlistArray. It implements PlistValue the same way PlistDict does, with asInt returning 0, asBoolean returning false and asString returning null. PlistDict implements only those three methods and is not abstract, so those are what the interface requires. Nesting the class keeps the array parser next to readValue, which it shares, without adding another file to the package. Its constructor requires a start tag named "array", then loops on parser.next() until it meets an END_TAG, skipping non-start events and appending every non-null result of readValue to a Vector. Vector is already the collection the dict constructor uses for its temporary pairs.

The loop termination works for the same reason as in the dict. Each readValue call leaves the parser on the item's own end tag, so the next call to next() steps past it, and the only END_TAG the loop condition can see is the array's closing tag. An empty array, whether written as a self-closing element or as an open and close pair with only whitespace between, produces START_TAG then END_TAG with at most a TEXT event in between. The loop exits at once and the array has size 0. The parser is then left on the array's end tag, which is what the enclosing dict or array expects.

Reading items needs a small API. PlistArray gets size(), plus getBoolean, getInt and getString taking an index and a default, and getDict and getArray taking an index and returning null when the item is missing or of another kind. This mirrors the keyed getters on the dict, so code reading a list looks like code reading a dict. A private get(int) returns null for any index below 0 or at or beyond size(), so an out-of-range index falls back to the default instead of throwing ArrayIndexOutOfBoundsException. That matches how a missing key behaves today. Items of unknown types are skipped during parsing, so indexes count only kept items. I state that in the class comment so nobody expects positions to line up with the raw XML when, say, a date element sits in the middle.

PlistDict also gets getArray(String tag). It follows getDict exactly: it returns null when entries is null, lowercases the tag, and returns the stored value only when it is an instance of PlistArray. That way a lookup of a key that holds a string does not hand back something unusable.

There is one behavioural change callers could notice, and I want it stated plainly. Before, a key whose value was an array was absent from the map, so getString on it returned the default. Now the key is present and holds a PlistArray, and the scalar getters take the "obj != null" branch. getString returns null, getInt returns 0 and getBoolean returns false, which is exactly how a key holding a dict already behaves. The existing callers ask for keys such as "idApp", "hostName", "url", "secure", "text_url" and "bin_url". Those are probably scalars in real files, so they are unaffected, but a file that happened to store one of those keys as an array would now see null or 0 instead of the default. A related case is a dict whose only recognised children were arrays. It used to leave entries null, and now it gets a map, which only changes which branch returns the same answer for other keys.

Take an example dict holding the key "Hosts" with an array of the strings "a" and "b", followed by the key "url" with the string "x". Today the parser logs "skip plist Item array", skips the array, and the map holds only "url" mapped to "x". getString("hosts", "d") gives "d", and there is no way to reach "a" or "b". After the change the map holds "hosts" and "url". getArray("HOSTS") returns an array of size 2, getString(0, null) on it gives "a", getString(2, "z") gives "z" because 2 is not below size(), and getString("hosts", "d") on the dict gives null.

A second example nests things: an array containing a dict with key "port" and integer 80, then an inner array holding a true element, then a date element. readValue builds a PlistDict for the first item, a PlistArray for the second (whose single item is a BooleanValue made by the "true" case with its nextTag), and logs and skips the date. The outer array ends with size 2. getDict(0).getInt("port", 0) gives 80, getArray(1).getBoolean(0, false) gives true, and getDict(1) gives null because item 1 is an array.

The class comment at the top currently says the parser recurses for nested dicts and skips element types it does not know. I extend it to mention arrays and readValue. The comment on the dict loop says every branch leaves the parser on the value's end tag; that now refers to readValue, so I reword it. The default branch comment that mentions arrays as skipped would become false, so it loses that clause.

Tests should pin down several cases. Parse a dict with an array of mixed scalars and check size and each typed getter. Parse an empty self-closing array and check size 0, and also that a key following it in the same dict is still read correctly, which proves the parser ended on the right tag. Cover nested arrays and an array of dicts. Check an unknown element inside an array is skipped without shifting later items out of order. Check out-of-range and negative indexes return the default, and that getArray on a scalar key and on a missing key both return null. A dict whose only child is an array should also be covered so the entries-null path is exercised in its new form.

@@ -1,8 +1,9 @@
 /*
  * Parses one plist dict element into a map from lowercased keys to typed values, recursing for
- * nested dicts and skipping element types it does not know. The constructor walks key/value pairs,
- * using readKey to move from each key to its value's start tag. Each value type then consumes its
- * element and leaves the parser on that element's own end tag. The getters lowercase the requested
+ * nested dicts and arrays and skipping element types it does not know. The constructor walks
+ * key/value pairs, using readKey to move from each key to its value's start tag. readValue then
+ * builds the value, which consumes its element and leaves the parser on that element's own end
+ * tag; array items are read the same way. The getters lowercase the requested
  * tag too, so lookups ignore case, and they fall back to the caller's default when the dict was
  * empty or the key is absent.
  */
@@ -28,46 +29,14 @@
         Vector<String> keys = new Vector<String>(1);
         Vector<PlistValue> values = new Vector<PlistValue>(1);
         parser.require(XmlPullParser.START_TAG, null, "dict");
-        // Every branch leaves the parser on the value's own end tag, so this next() steps past it
+        // readValue leaves the parser on the value's own end tag, so this next() steps past it
         // and the loop only stops on this dict's closing tag.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             final String key = readKey(parser);
-            final String type = parser.getName();
-            PlistValue value = null;
-            switch (type) {
-                case "string":
-                    value = new StringValue(parser);
-                    break;
-                case "real":
-                    value = new DoubleValue(parser);
-                    break;
-                case "integer":
-                    value = new LongValue(parser);
-                    break;
-                case "true":
-                    value = new BooleanValue(true);
-                    parser.nextTag();
-                    break;
-                case "false":
-                    value = new BooleanValue(false);
-                    parser.nextTag();
-                    break;
-                case "dict":
-                    value = new PlistDict(parser);
-                    break;
-                case "boolean":
-                    // The text is compared ignoring case, so TRUE gives true and any other text
-                    // gives false.
-                    value = new BooleanValue((new StringValue(parser)).asString().equalsIgnoreCase("true"));
-                    break;
-                default:
-                    Log.w(PlistSettings.logTag, "skip plist Item " + type);
-                    // Unknown types, array included, are consumed whole and not stored.
-                    skipElement(parser);
-            }
+            final PlistValue value = readValue(parser);
             if (value != null) {
                 keys.add(key);
                 values.add(value);
@@ -84,6 +53,50 @@
     }
 
     /**
+     * Builds the value whose start tag the parser is on and leaves the parser on that element's
+     * own end tag. Returns null for element types it does not know, after consuming them whole.
+     */
+    private static PlistValue readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final String type = parser.getName();
+        PlistValue value = null;
+        switch (type) {
+            case "string":
+                value = new StringValue(parser);
+                break;
+            case "real":
+                value = new DoubleValue(parser);
+                break;
+            case "integer":
+                value = new LongValue(parser);
+                break;
+            case "true":
+                value = new BooleanValue(true);
+                parser.nextTag();
+                break;
+            case "false":
+                value = new BooleanValue(false);
+                parser.nextTag();
+                break;
+            case "dict":
+                value = new PlistDict(parser);
+                break;
+            case "array":
+                value = new PlistArray(parser);
+                break;
+            case "boolean":
+                // The text is compared ignoring case, so TRUE gives true and any other text
+                // gives false.
+                value = new BooleanValue((new StringValue(parser)).asString().equalsIgnoreCase("true"));
+                break;
+            default:
+                Log.w(PlistSettings.logTag, "skip plist Item " + type);
+                // Unknown types are consumed whole and not stored.
+                skipElement(parser);
+        }
+        return value;
+    }
+
+    /**
      * After the key text, nextTag lands on the key's end tag and the second nextTag moves to the
      * value's start tag, which the caller reads by name; an empty key element jumps straight to
      * that second step.
@@ -103,7 +116,7 @@
     }
 
     // Skips the current element including all of its nested children
-    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
@@ -159,6 +172,16 @@
         return obj instanceof PlistDict ? (PlistDict) obj : null;
     }
 
+    public PlistArray getArray(String tag) {
+        PlistValue obj;
+        if (entries == null) {
+            return null;
+        }
+        obj = (PlistValue) entries.get(tag.toLowerCase());
+        // Returns null both for a missing key and for a key whose value is not an array.
+        return obj instanceof PlistArray ? (PlistArray) obj : null;
+    }
+
     public int getInt(String tag, int def) {
         PlistValue obj;
         if (entries == null) {
@@ -176,4 +199,77 @@
         obj = (PlistValue) entries.get(tag.toLowerCase());
         return obj != null ? obj.asString() : def;
     }
+
+    /**
+     * One plist array element, holding its recognised items in document order. Items of unknown
+     * types are skipped, so indexes count only the items that were kept. Like a dict, an array has
+     * no scalar form.
+     */
+    public static class PlistArray implements PlistValue {
+        private final Vector<PlistValue> items = new Vector<PlistValue>(1);
+
+        public PlistArray(XmlPullParser parser) throws IOException, XmlPullParserException {
+            parser.require(XmlPullParser.START_TAG, null, "array");
+            // As in a dict, each item leaves the parser on its own end tag, so the loop only stops
+            // on this array's closing tag; an empty array stops at once.
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                final PlistValue value = readValue(parser);
+                if (value != null) {
+                    items.add(value);
+                }
+            }
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        // Out-of-range indexes give null, so the getters fall back as for a missing key.
+        private PlistValue get(int index) {
+            return (index >= 0 && index < items.size()) ? items.get(index) : null;
+        }
+
+        public boolean getBoolean(int index, boolean def) {
+            PlistValue obj = get(index);
+            return obj != null ? obj.asBoolean() : def;
+        }
+
+        public PlistDict getDict(int index) {
+            PlistValue obj = get(index);
+            return obj instanceof PlistDict ? (PlistDict) obj : null;
+        }
+
+        public PlistArray getArray(int index) {
+            PlistValue obj = get(index);
+            return obj instanceof PlistArray ? (PlistArray) obj : null;
+        }
+
+        public int getInt(int index, int def) {
+            PlistValue obj = get(index);
+            return obj != null ? obj.asInt() : def;
+        }
+
+        public String getString(int index, String def) {
+            PlistValue obj = get(index);
+            return obj != null ? obj.asString() : def;
+        }
+
+        @Override
+        public int asInt() {
+            return 0;
+        }
+
+        @Override
+        public boolean asBoolean() {
+            return false;
+        }
+
+        @Override
+        public String asString() {
+            return null;
+        }
+    }
 }
